While connectivity polling is active, starting it again does nothing, so a caller who needs a fresh result, say behind a retry action, can wait up to 75 seconds. Let callers optionally request an immediate check when starting polling; existing calls must behave as today.

startCheckNetwork only acts when notHasTaskIsRunning() is true, so once the timer is active a further call has no effect. That is right for BaseActivity, which calls it without arguments and should not disturb the cadence. But it leaves no way to say that a result is wanted now. Even when no task is active, recreating the timer does not guarantee a check: the first tick still has to pass the gate, which compares the time elapsed since lastTimeCheckInMilliseconds with the current delay less 2000 ms.

I give startCheckNetwork a checkNow parameter that defaults to false, so the call in BaseActivity compiles and does what it does now. When it is true, the running-task condition is bypassed, the stamp goes back to zero and the timer is recreated. Zero already lets a tick through, and startImmediate already makes the first tick fire right after scheduling, so both existing mechanisms do the work. Launching a check directly beside the running timer would be the other route, but it could leave two checks in flight and needs its own path for when no timer exists.

Take a device that is online, away from the login screen, with an active timer and a last check 20 seconds ago. Today startCheckNetwork() returns without doing anything and the next check is about 55 seconds off. With checkNow set to true, the stamp becomes 0 and the first tick of the new timer runs a check at once. With no argument, the same state still gives no restart.

The stamp is cleared after cancel() and before recreateTimer(), so the old timer is told to stop before the gate is opened for the new one. Each such request restarts the 15-second ticking, so it suits a deliberate action and not a frequent callback. The comment saying zero means no check has run yet stops being true and needs rewording, as does the overview of the intervals. Tests should pin down that a plain call with an active task keeps the timer, and that an immediate request runs a check both with and without one.

@@ -2,7 +2,8 @@
  * Polls a test-connection web service on a background schedule and passes each result to
  * ConnectivityChecker. startCheckNetwork starts a Timer task that ticks every 15 seconds, and each
  * tick runs a check only once enough time has passed since the previous one: 15 seconds on the
- * login screen or while offline, 75 seconds otherwise. A check launches an IO coroutine, stamps
+ * login screen or while offline, 75 seconds otherwise. A caller of startCheckNetwork can ask for
+ * a check at once, which skips that wait. A check launches an IO coroutine, stamps
  * the check time, calls the service and hands the boolean result on. The timer and the latest
  * coroutine scope are the shared state that cancel() tears down.
  */
@@ -44,8 +45,8 @@
     private var jobCheckNetworkCoroutineScope: CoroutineScope? = null
 
     /**
-     * Zero means no check has run yet, which lets the first tick pass the gate in
-     * canExecuteOnRunChangeConnectionState.
+     * Zero means no check has run yet or an immediate one was requested, which lets the first
+     * tick pass the gate in canExecuteOnRunChangeConnectionState.
      */
     private var lastTimeCheckInMilliseconds: Long = 0
     /**
@@ -53,11 +54,19 @@
      */
     private var startImmediate: Long = 0
     //region Start check network
-    fun startCheckNetwork() {
+    /**
+     * Starts the polling. With [checkNow] the polling restarts even when it is already active,
+     * and its first tick runs a check however recent the previous one is.
+     */
+    fun startCheckNetwork(checkNow: Boolean = false) {
 
-        // Restarts only when no fixed-rate task is active, so repeated calls while polling keep
-        // the current cadence instead of resetting it.
-        if (notHasTaskIsRunning()) safeRun { cancel(); recreateTimer() }
+        // Without checkNow, restarts only when no fixed-rate task is active, so repeated calls
+        // while polling keep the current cadence instead of resetting it.
+        if (checkNow || notHasTaskIsRunning()) safeRun {
+            cancel()
+            if (checkNow) lastTimeCheckInMilliseconds = 0
+            recreateTimer()
+        }
     }
 
     private fun notHasTaskIsRunning() = timerWrapper.hasScheduledTasks.not()
